When startServices is called again while an earlier configuration run is still working, both background runs rebuild the bank list at the same time. The earlier one can also report the dispatcher as configured while the newer run is still rebuilding. Runs should not overlap, and only the latest call should be able to mark the dispatcher configured.

Today startServices clears configured and starts a thread. That thread calls readConfigFile and initWorkListServices, then sets configured to true. Nothing orders two such threads. The interceptor calls startServices once from its constructor and again later, and one run can easily take seconds because every bindingService waits up to 5000 ms. Two runs can therefore overlap. Both call close, workList.clear and add on the same ArrayList, and both walk it with an iterator in initWorkListServices. That is an unsynchronised ArrayList shared by two threads, which is open to ConcurrentModificationException and a corrupted list. Even without a crash, the earlier thread finishes, sets configured to true and releases callers that poll isConfigured, while the newer run has just cleared the list.

I want two guarantees. Runs are serialised on a private lock object. Each call also takes a generation number, and only the run holding the latest number may set configured. I cannot simply hold one lock across the whole of startServices, because the caller would then block for the length of a running configuration. So the counter and the configured reset are guarded by a short synchronized block on the dispatcher. The long run is guarded by a separate runLock. The check of the generation and the setting of configured happen together inside the same short block. That way a new call cannot slip in between the check and the write and leave configured stuck at true.

Take an example where the first call gets generation 1 and a second call gets generation 2 while run 1 is still binding. Under the present lines both threads mutate workList at once, and run 1 sets configured to true early. Under the new lines run 2 waits on runLock. Run 1 completes but sees that startGeneration is 2, so configured stays false. Run 2 then finds its own number still current, rebuilds the list and sets configured to true. If a third call lands before run 2 has even taken the lock, run 2 returns at once and leaves the work to run 3. A single call behaves as before.

The doc comment on startServices has to describe the new rule. Readers such as sendRequest and getListWorkBanks still walk workList without the lock; that is a separate matter. A test should call startServices twice in quick succession and check that isConfigured stays false until the second run ends.

@@ -68,6 +68,14 @@
      * threads.
      */
     private volatile boolean configured = false;
+    /**
+     * Serialises startServices runs so that two of them never rebuild workList at the same time.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest startServices call; only the run of that call may set configured.
+     */
+    private volatile int startGeneration = 0;
 
     MultiHostDispatcher(final Context context)
     {
@@ -206,29 +214,46 @@
 
     /**
      * Returns at once while configuration runs on a new thread, and configured turns true only if
-     * that thread ends without an exception. readConfigFile swallows a missing or unreadable file,
-     * so in that case the old list is kept and configured still becomes true. With fewer than two
-     * banks left, the property file in the dispatcher's own work directory is deleted.
+     * that thread ends without an exception and no later call has been made meanwhile. Runs never
+     * overlap, and a run whose call is superseded before it starts does nothing. readConfigFile
+     * swallows a missing or unreadable file, so in that case the old list is kept and configured
+     * still becomes true. With fewer than two banks left, the property file in the dispatcher's
+     * own work directory is deleted.
      */
     MultiHostDispatcher startServices()
     {
-        configured = false;
+        final int generation;
+        synchronized (this)
+        {
+            configured = false;
+            generation = ++startGeneration;
+        }
 
         new Thread(() ->
         {
-            try
-            {
-                readConfigFile();
-                initWorkListServices();
-
-                if (getListWorkBanks().size() < 2)
-                    clearMultihostFiles();
-
-                configured = true;
-                printListWork();
-            } catch (Exception e)
-            {
-                CAPSLog.e(MultiHostDispatcher.class, "Exception:" + e.getMessage());
+            synchronized (runLock)
+            {
+                // A later call has been made; its own run rebuilds the list.
+                if (generation != startGeneration)
+                    return;
+                try
+                {
+                    readConfigFile();
+                    initWorkListServices();
+
+                    if (getListWorkBanks().size() < 2)
+                        clearMultihostFiles();
+
+                    synchronized (MultiHostDispatcher.this)
+                    {
+                        if (generation == startGeneration)
+                            configured = true;
+                    }
+                    printListWork();
+                } catch (Exception e)
+                {
+                    CAPSLog.e(MultiHostDispatcher.class, "Exception:" + e.getMessage());
+                }
             }
         }).start();
 
